Sets carry a recursive flag, and the schema keeps it and exposes it through isRecursive(). Yet the fluent builders always create non-recursive sets, and none of their setters can change that. The only way to declare a recursive set, such as a folder that nests folders, is closed to anyone building a schema.

The set builders should let a set be marked recursive. A recursive set must never end up with children, so opening a child under one should fail straight away with a message naming the set. That beats failing later at build time with only "elements".

The Set class already models recursion. Its constructor takes a recursive flag and rejects any non-empty element list when the flag is set. It then keeps an empty child list and reports the flag through isRecursive(). The builders never give that flag a value other than false. The BaseSetBuilder constructor starts from a non-recursive set, and each setter (icon, cacheable, also, attribute) carries the flag forward with element.isRecursive(). build() does the same. So the flag can be read but never set, and a schema built through ElementBuilder can never contain a recursive set.

The feature belongs on BaseSetBuilder, beside the other setters. I want recursive(boolean) plus a no-argument recursive() that means true. This mirrors the pair-of-overloads style of also and attribute. Each setter replaces element with a freshly validated Set and passes Collections.emptyList() as the children, because children live in the builders list until build. The new setter follows that pattern exactly, changing only the recursive argument and returning (C) this. Chaining then keeps the concrete builder type, so SetBuilder.endSet and LastSetBuilder.endSet both remain reachable.

I could instead skip any new checks and let the Set constructor catch the conflict. A recursive builder with children would only fail when endSet calls build. The failure would come from Utils.checkArgument(elements.size() == 0, "elements"), a message that names neither the set nor the child. It would also arrive far from the call that caused it, inside a deep chain of nested builders. I prefer to fail at the point of misuse.

Two orders of misuse are possible. The first is set("folder").recursive().atom("file"): the set is already recursive when a child is opened. To cover it, atom(name) and set(name) first call a small private check. The check uses Utils.checkArgument(!element.isRecursive(), ...) with a message built by Utils.format, naming the set and the rejected child. It runs before the child builder is created or added to builders, so a failed call leaves the parent builder unchanged.

The second order is set("folder").atom("file").endAtom().recursive(): children exist before the flag is set. Here the setter itself checks !recursive || builders.isEmpty(). Turning recursion off is always allowed, and turning it on is allowed only while no child builder has been registered. Because both orders are covered, build() can keep passing the builders' elements without a special case. A recursive builder always has an empty builders list when build runs, so the list it hands the Set constructor is empty and the constructor's own check passes.

Nested and top-level builders behave the same, because everything lives in BaseSetBuilder. For a nested SetBuilder marked recursive, endSet maps an empty builders list, rebuilds the element with no children, and returns the parent. That parent's build then picks up a recursive child set. Names and lookups need no change. A recursive set contributes its primary and extra names like any other set. findParents recurses into its empty child list and finds nothing. getChildrenNames on it returns an empty set for any depth, as it already does for any childless set.

Here are two examples. Today, set("folder").endSet() gives a Set with isRecursive() false and elements [], and no call on the builder can produce true. With the change, set("folder").recursive().endSet() gives isRecursive() true and elements []. A schema built from it and an atom "file" has element names {folder, file}, and getParents("folder") is empty. Today set("folder").atom("file") is simply accepted. With the change, set("folder").recursive().atom("file") throws IllegalArgumentException at once, and so does set("folder").atom("file").endAtom().recursive(true). Meanwhile recursive(false) on a builder that has children is accepted and changes nothing.

Existing callers are untouched. Every builder still starts non-recursive, and the child-opening methods only add a check that a never-recursive builder always passes. The builder chains used today to assemble "db", "schema", "table" and "file", and the duplicate "table" sets, behave exactly as before. No message or default they rely on changes.

A few comments need updating so they stay accurate. The Set class comment should say that builders can now mark a set recursive. The BaseSetBuilder comment should mention the flag and its rule about children. The atom and set opener comments should say they refuse to open children on a recursive set.

Tests should pin down the following:
- recursive() and recursive(true) yield isRecursive() true with an empty element list, both top-level and nested.
- Opening an atom or a set under a recursive builder throws IllegalArgumentException.
- Calling recursive() after a child was opened throws.
- recursive(false) after children is accepted.
- A schema containing a recursive set reports it in getElementNames and returns an empty set from getChildrenNames for it.

@@ -190,7 +190,7 @@
 
   /**
    * Element holding child elements in order; a recursive set must be given no children and keeps
-   * an empty list.
+   * an empty list. The set builders mark a set recursive with recursive().
    */
   public static class Set extends Element {
     private final List<Element> elements;
@@ -417,7 +417,8 @@
     /**
      * Set setters and child creation; children are kept as builders, not elements, and the
      * intermediate Set has an empty child list until build gathers the children's current
-     * elements.
+     * elements. A builder marked recursive never holds child builders, so its build always passes
+     * an empty list.
      */
     @SuppressWarnings("unchecked")
     public static class BaseSetBuilder<C extends BaseSetBuilder> extends BaseElementBuilder<Set> {
@@ -488,6 +489,33 @@
         return (C) this;
       }
 
+      /**
+       * Marks the set as recursive or not; a recursive set holds no children, so it can only be
+       * turned on while no child builder has been opened, and afterwards atom and set refuse new
+       * children.
+       */
+      public C recursive(boolean recursive) {
+        Utils.checkArgument(
+            !recursive || builders.isEmpty(),
+            Utils.format("Set '{}' cannot be recursive, it already has child elements", element.getName())
+        );
+        element = new Set(
+            false,
+            element.getName(),
+            element.getIcon(),
+            element.isCacheable(),
+            recursive,
+            Collections.emptyList(),
+            element.getAdditionalNamesIcons(),
+            element.getAttributes()
+        );
+        return (C) this;
+      }
+
+      public C recursive() {
+        return recursive(true);
+      }
+
       public C attribute(String attributeName, String attributeLabel) {
         element = new Set(
             false,
@@ -509,9 +537,10 @@
       /**
        * Opens a child atom builder that is registered at once, so
        * set("db").atom("table").icon("t").endAtom() returns to this set builder with the atom
-       * already counted as a child.
+       * already counted as a child. Fails on a recursive set, which cannot hold children.
        */
       public AtomBuilder<C> atom(String name) {
+        checkCanAddChild(name);
         AtomBuilder<C> atomBuilder = new AtomBuilder<>((C) this, name);
         builders.add(atomBuilder);
         return atomBuilder;
@@ -522,9 +551,20 @@
        * endSet stores the nested set's children into its element.
        */
       public SetBuilder<C> set(String name) {
+        checkCanAddChild(name);
         SetBuilder<C> setBuilder = new SetBuilder<>((C) this, name);
         builders.add(setBuilder);
         return setBuilder;
+      }
+
+      /**
+       * Rejects opening a child under a recursive set, naming both the set and the child.
+       */
+      private void checkCanAddChild(String name) {
+        Utils.checkArgument(
+            !element.isRecursive(),
+            Utils.format("Set '{}' is recursive and cannot hold child element '{}'", element.getName(), name)
+        );
       }
 
       /**
